An onboarding page currently puts its image on screen at full strength the moment the view is created, so moving to a new page feels abrupt. We want the image to make a short, gentle entrance, fading in and growing slightly to its normal size, when the page first becomes the active one. It should happen once per page: coming back to a page, or having the screen recreated after the entrance has begun, should show the image straight away in its final state. The subtitle should stay readable from the start and must not wait for the image.

Today the image is finished as soon as onViewCreated has run. The code forces visibility to View.VISIBLE and calls setImageResource(args.imageRes), and nothing there touches alpha or scale. The first frame the user sees therefore already contains the complete picture. Onboarding is mostly a handful of images with a line of text, so that hard appearance is most noticeable in exactly this fragment.

The first decision is when to start. Starting in onViewCreated would be the shortest route, but a view can be created before its page is the active one. OnboardingFragment creates instances of this page, probably for a pager, and a pager may prepare a neighbouring page early. An entrance started at creation could then finish before anyone looks at the page. onResume is a better signal, because it runs when the fragment becomes active, so I prepare the image in onViewCreated and animate it in onResume.

That split has a cost. Between creation and onResume the image has alpha 0, so if a pager slides the page in while it is only started, the image area is empty until the slide settles. I accept this because the fade then plays where the user can see it, but it is also the reason to animate the image only. The subtitle keeps its normal appearance, so a page that is sliding in is never completely blank and its text can be read at once.

The second decision is how to make it happen once. Checking savedInstanceState for null is not enough, since the same fragment instance can have its view destroyed and created again without a full recreation. A field, entrancePlayed, survives that case because it lives on the fragment and not on the view. It does not survive recreation of the activity, so onSaveInstanceState also writes it to the bundle. In onViewCreated a stored true sets the field, while a missing key or a stored false leaves the field as it was, so a flag that is already true can never be reset by an incomplete bundle.

For a first visit, savedInstanceState is null and entrancePlayed is false. Under the present lines the image simply keeps the alpha and scale it was inflated with, normally 1 for both. With the new lines it is set to alpha 0 and scale 0.9, and onResume animates all of these to 1 over 400 milliseconds. With a DecelerateInterpolator, halfway through at 200 milliseconds the eased fraction is 0.75, so alpha is 0.75 and scale is 0.975. The image is mostly there early and settles softly.

For a recreation after the page has been resumed, the bundle holds true. onViewCreated sets entrancePlayed and skips the preparation, so alpha and scale keep their inflated values, and onResume returns early. The result matches what the present lines give. If the recreation comes before the page was ever resumed, the stored value is false, the new view is prepared again and the entrance still plays at the first onResume.

I set entrancePlayed when the animation starts rather than when it ends. If the view is destroyed halfway, the next view shows the image complete instead of replaying the effect, and I need no end listener. onDestroyView also has to cancel the image's animator before binding becomes null, because afterwards the fragment has no reference left through which to stop it, and an unfinished animation would keep working on a discarded view.

I use the platform's view.animate() because it needs no resource file and covers alpha and both scale axes in one call. It also follows the system animator duration scale, so a user who has turned animations off gets the final image without a visible fade. A vertical slide would be an alternative, but it needs a distance that suits the screen, whereas a scale factor works for any image size. The end values assume that the layout does not give the image its own alpha or scale, which still has to be checked.

A test should pin down that the image has alpha 0 after creation and before resume, that it reaches alpha 1 and scale 1 once the animation has run, and that a second resume leaves it alone. It should also recreate the fragment after resume and expect the image at full alpha immediately. Any existing test that checks the image's alpha right after launch would need to let the animation finish first; checks on visibility are unaffected, since the image is still View.VISIBLE throughout.

@@ -2,6 +2,8 @@
  * Shows one onboarding page. onCreateView inflates the page layout and checks that the guideline,
  * image and subtitle views exist, then keeps them in a nullable binding that is cleared again in
  * onDestroyView. onViewCreated fills the subtitle and image from the navigation arguments.
+ * The first onResume fades and scales the image in; this entrance plays once per page, also across
+ * recreation.
  */
 package com.pridato.tv2.ui.onboarding
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,9 @@
     private val args: OnboardingPageArgs by navArgs()
 
     private var binding: FragmentOnboardingPageBinding? = null
+
+    // Set as soon as the image entrance starts, so that a later view shows the image at once.
+    private var entrancePlayed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_onboarding_page, null, false)
@@ -58,6 +64,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An unfinished entrance must not keep running on the discarded image.
+        binding?.imageView?.animate()?.cancel()
         binding = null
     }
 
@@ -70,5 +78,40 @@
             visibility = View.VISIBLE
             setImageResource(args.imageRes)
         }
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
+        if (!entrancePlayed) {
+            // The image waits at the start of its entrance until onResume plays it.
+            binding!!.imageView.apply {
+                alpha = 0f
+                scaleX = ENTRANCE_START_SCALE
+                scaleY = ENTRANCE_START_SCALE
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (entrancePlayed) return
+
+        entrancePlayed = true
+        binding!!.imageView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_START_SCALE = 0.9f
+        const val ENTRANCE_DURATION_MS = 400L
     }
 }
